The AdMob interstitial is requested exactly once, in Init_ADS. Once it has been shown, whether by the start-of-game auto-show or through show_AdMob_Int, nothing requests another one. If that single request fails, nothing retries it. For the rest of the session, show_AdMob_Int quietly shows nothing, while the IronSource side already requests a new ad whenever one closes.

The AdMob ad should be requested again after it closes. A failed load should be retried a limited number of times, with growing pauses between attempts. The start-of-game rule must stay as it is: the ad auto-shows only once, while the flag holds "0".

Init_ADS builds one InterstitialAd, attaches a listener and calls loadAd a single time. The listener's onAdLoaded reads the INT_ON_START file and shows the ad only when the file holds exactly "0", writing "1" first. onAdFailedToLoad, onAdClosed and onAdLeftApplication only log to Logcat and to Flurry. show_AdMob_Int checks isLoaded and shows when the answer is true. Its own comment says it starts no load. That makes the one request in Init_ADS the only source of a loaded AdMob ad for the whole life of the process.

The IronSource half of the class handles this already. Its onInterstitialAdClosed calls IronSource.loadInterstitial, so after every show the next ad is on its way. The AdMob half has no such step. Take a first session where INT_ON_START holds "0". The ad loads, "1" is written, the ad shows, the player closes it, and onAdClosed logs "Closed". From then on IDINTERSTITIAL_START_AD.isLoaded() is false and nothing will make it true again. Every later call to show_AdMob_Int falls through the if and shows nothing. In a session where the file already holds "1", the ad loads and waits, and show_AdMob_Int can show it once. After that it is the same dead end. If the single loadAd fails, onAdFailedToLoad logs "FailToLoad" and there is never an AdMob ad that session.

I want two things. First, request a new ad when the current one closes, mirroring the IronSource listener. Second, after a failed load, try again a few times with a pause that grows between attempts. A small network hiccup at start-up should not cost the whole session, but a hard failure such as no fill or a bad unit id should not turn into a tight request loop either.

Reloading on close fits the existing start-of-game rule without touching it. The comment above the auto-show already says a later onAdLoaded finds "1" and does not show again. That is exactly the path a reload takes: the write happens before show, so by the time the ad closes and the new one arrives, read("INT_ON_START") returns "1" and the listener logs "Shown before". The fresh ad then sits loaded until show_AdMob_Int asks for it. The flag's file name and its "0"/"1" values stay as they are, since other code probably writes "0" into that file and I must not change what it expects.

I will put the request itself into one private helper, loadAdMobInt. The initial load in Init_ADS, the reload in onAdClosed and the delayed retry all call it. The helper returns early when the ad is already loaded or a request is in flight, using isLoaded and the isLoading method that the same InterstitialAd class offers. That guard matters mostly for the retry path. A retry scheduled after a failure could otherwise fire after some other path has already started or finished a load, and loadAd on an ad that is loaded or loading is at best wasted. In Init_ADS the object is brand new, so the guard never trips there, and the first request behaves as today apart from one extra "Load" log line.

For the retries I use an android.os.Handler bound to Looper.getMainLooper(). AdMob calls its listener on the main thread and wants loadAd on the main thread too. A Handler posting to the main looper keeps the delayed request there, without pulling in a timer or executor the file does not use. The handler is created in Init_ADS, right after appCon is set. If Init_ADS runs again, for example when the activity is recreated, the existing handler gets removeCallbacksAndMessages(null) instead. A retry left over from the old ad object is dropped, and it cannot stack on top of the new object's first request. The retry counter is reset to 0 there as well.

The delay starts at ADMOB_RETRY_BASE_DELAY_MS, 30000 ms, and doubles with each consecutive failure. It is computed as the base shifted left by the current count before the count is incremented. At most ADMOB_MAX_RETRIES, which is 3, retries are scheduled. A request that fails three times in a row therefore waits 30000, 60000 and 120000 ms before its three retries. When the retry itself fails a third time, the listener logs "Retries exhausted" and stops. The counter goes back to 0 in onAdLoaded and in onAdClosed. A successful load or a completed show earns a fresh set of retries for the next request, while a run of failures cannot go on forever.

I considered having show_AdMob_Int start a load when it finds nothing ready. The code even hints at it, with the comment stating that no load is started there. I am keeping that method as it is. Callers use it as a cheap "show if you can", and starting a load from it would change what it does under test, where show_AdMob_Int(0) is called directly. It would also tie request traffic to how often the game asks for ads. Reload-on-close plus bounded retry already covers the ordinary cases. The one case it leaves open is deliberate: after retries run out, AdMob stays empty until the next Init_ADS, while IronSource remains available through show_AdMob_Int_NoAdmob.

I also thought about retrying immediately rather than with a delay. An ad that failed for lack of fill will most likely fail again a moment later. Hammering the request would waste battery and data and is the kind of traffic ad networks discourage. Growing pauses with a hard cap are the usual compromise and keep the code small.

Some edge cases. If the auto-show path shows the ad and the player closes it, onAdClosed resets the counter and calls loadAdMobInt. The ad is neither loaded nor loading at that point, so a request goes out. If a load fails while an older retry is still pending, the counter has already moved, so the schedule keeps growing rather than restarting. onAdLeftApplication is untouched: a click is always followed by a close when the player returns, and that close does the reload. The Flurry event names and Logcat texts that exist today stay exactly as they are. I only add new log lines for the load, the scheduled retry and the exhausted state.

The header comment of the class describes when ads load and show, so it has to say that a closed AdMob ad is replaced and failed loads are retried. The comment on show_AdMob_Int stays true as written, because that method still starts nothing. The field comments on appCon, appActivity and IDINTERSTITIAL_START_AD remain accurate. The new fields get short comments in the same style.

Callers see no signature change. appActivity, appCon, IDINTERSTITIAL_START_AD, Init_ADS, the two show methods, write and read keep their names and public static form. The launch path sets appActivity and calls Init_ADS(this) as before. The existing tests check that the ad is not loaded right after the auto-show, that the flag reads "1" afterwards, and that in the "loaded, not shown" case isLoaded stays true. None of these depend on anything after a close or a failure, so they should still hold. The new helper does nothing when the ad is already loaded, which protects that last check.

A test for this change should pin down three things. Closing the ad triggers a new load, and that load does not auto-show because the flag reads "1". A failed load schedules a retry after the base delay, and advancing the main looper by that delay produces a new request. After three consecutive failures no fourth retry is posted, while a success in between resets the schedule so the next failure waits 30000 ms again. A fourth case is worth adding: calling Init_ADS twice must leave at most one pending retry.

@@ -3,13 +3,17 @@
  * through static fields. appActivity must be assigned before Init_ADS, which passes it to
  * IronSource, stores the application context for the file helpers and starts both loads. The AdMob
  * ad shows itself on its first load only while the private file INT_ON_START holds "0", and it
- * writes "1" before showing so later loads don't auto-show. The two show methods display an ad
+ * writes "1" before showing so later loads don't auto-show. After the AdMob ad closes a fresh one
+ * is requested, and a failed AdMob load is retried a few times with a growing delay, so
+ * show_AdMob_Int has something to show later in the session. The two show methods display an ad
  * only if its SDK reports it ready.
  */
 package com.zendenex.ballerinadressup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -43,6 +47,25 @@
     public static InterstitialAd IDINTERSTITIAL_START_AD;
 
     /**
+     * Delay before the first retry after a failed AdMob load; each further failure in a row
+     * doubles it.
+     */
+    private static final long ADMOB_RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Failed loads in a row that are retried; after that no retry is scheduled until Init_ADS
+     * runs again.
+     */
+    private static final int ADMOB_MAX_RETRIES = 3;
+    /**
+     * Retries scheduled since the last successful load or close.
+     */
+    private static int admobRetryCount = 0;
+    /**
+     * Posts delayed AdMob retries on the main thread; created in Init_ADS.
+     */
+    private static Handler admobRetryHandler;
+
+    /**
      * Shows nothing when the ad has not finished loading; no load is started here.
      */
     public static void show_AdMob_Int(int id)
@@ -66,6 +89,17 @@
     {
 
         appCon = con.getApplicationContext();
+
+        // A second Init_ADS drops retries that were scheduled for the previous ad object.
+        if(admobRetryHandler == null)
+        {
+            admobRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        else
+        {
+            admobRetryHandler.removeCallbacksAndMessages(null);
+        }
+        admobRetryCount = 0;
 
         // Init runs before the listener is attached and before loadInterstitial, so the first
         // load's callbacks reach the listener.
@@ -118,6 +152,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                admobRetryCount = 0;
+
                 Log.e("admob","AdMobInt_START -> Loaded");
                 FlurryAgent.logEvent("AdMobInt_START -> Loaded");
 
@@ -147,11 +183,34 @@
 
                 Log.e("admob","AdMobInt_START -> FailedToLoad");
                 FlurryAgent.logEvent("AdMobInt_START -> FailToLoad");
+
+                // Retry with a doubling delay, at most ADMOB_MAX_RETRIES times in a row.
+                if(admobRetryCount < ADMOB_MAX_RETRIES)
+                {
+                    long delay = ADMOB_RETRY_BASE_DELAY_MS << admobRetryCount;
+                    admobRetryCount++;
+                    Log.e("admob","AdMobInt_START -> Retry in " + delay + " ms");
+                    admobRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAdMobInt();
+                        }
+                    }, delay);
+                }
+                else
+                {
+                    Log.e("admob","AdMobInt_START -> Retries exhausted");
+                }
             }
 
             public void onAdClosed() {
                 Log.e("admob","AdMobInt_START -> Closed");
                 FlurryAgent.logEvent("AdMobInt_START -> Closed");
+
+                // Request the next ad; INT_ON_START already holds "1" here, so it will not
+                // auto-show and stays ready for show_AdMob_Int.
+                admobRetryCount = 0;
+                loadAdMobInt();
             }
 
             public void onAdLeftApplication() {
@@ -159,8 +218,22 @@
                 FlurryAgent.logEvent("AdMobInt_START -> Clicked");
             }
         });
+        loadAdMobInt();
+
+    }
+
+    /**
+     * Starts a new AdMob interstitial request unless the ad is already loaded or a request is
+     * still running.
+     */
+    private static void loadAdMobInt()
+    {
+        if(IDINTERSTITIAL_START_AD.isLoaded() || IDINTERSTITIAL_START_AD.isLoading())
+        {
+            return;
+        }
+        Log.e("admob","AdMobInt_START -> Load");
         IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
-
     }
 
     /**
